The handler for Link2Card query results repeats the same page-reporting steps in three branches: check the page, fill in url and content, send the get-share-content event. Only the from tag and the empty marker differ, but that is hard to see, and a change to the content format has to be made three times. The usable-data test and the copying of card fields also crowd the callback. Please simplify it so the event is put together in one place and the branches read as plain decisions. The events, content strings, card fields and callbacks must stay exactly as they are.

The callback onQueryLinkResult has to decide which of a few outcomes a query result stands for, and then tell two listeners about it: the card callback and the page. The decision itself is small. What makes it hard to follow is that each outcome carries its own full copy of the reporting work, so the branches are mostly plumbing and the difference between them sits inside long string literals.

The page side is the clearest case. Three branches each test provider.h5Page for null, create a JSONObject called params, put info.link under url, put a caret-separated string under content, and send H5_AL_GETSHARECONTENT_RESULT. The success branch starts its content with from=rpc, the branch for a false hasData starts it with from=js, and the branch with data but no text or image uses from=rpc again and finishes with ^empty=1. Everything else is identical. If the content string ever gains another pair, someone has to find all three copies, and missing one would produce events that disagree quietly.

I want a single private method that owns the event. It takes the info, the from tag and a boolean saying whether the empty marker belongs at the end. Those are precisely the two things that vary, so each call states its outcome: rpc and false for usable data, js and false when hasData is false, rpc and true when there is data with nothing in it. I considered passing the finished content string instead, but that would leave the rpctime part written out three times, and that is the part most worth holding once. An enum of outcomes would be heavier than three call sites deserve.

Could the branches be merged further, with the tag worked out from info inside the method? I think not. The existing if and else already mirror the cases, and their comments name them. Deriving the tag inside would mean testing hasData and the three text fields a second time, which brings back duplication in another form. Keeping the decision in the callback and the format in the method is the cleaner split.

Two smaller pieces get in the way of reading the success path. The opening condition combines a null check, hasData and three TextUtils.isEmpty tests on one long line, with a comment above it explaining what it means. I move it to a predicate named hasCardContent and take the comment along. The field-by-field copy into CardShareInfo likewise becomes a small method that returns the filled object, so the callback branch is reduced to handing over the result. Neither needs the provider, so both can be static.

The mapping needs one careful look, because it is not name for name: shareInfo.icon comes from info.image, while title, link, desc and scheme keep their names. I carry those five assignments over unchanged. The object is still created only when provider.cardShareCallBack is not null, since the conversion is called inside that check, and onCardResult still runs before the page event is sent.

Take an info with hasData true, title "Tea", link "page-1" and queryCostTimes 120. Today the success branch sends url page-1 and content from=rpc^rpctime=120. With the shared method the pieces are "from=", "rpc", "^rpctime=", 120 and an empty string, which join to the same text. Now take hasData true with title, image and desc all empty and a cost of 35. The present lines give from=rpc^rpctime=35^empty=1, and the new call with the boolean set gives exactly that too. With hasData false and a cost of 40, both give from=js^rpctime=40, with no empty marker.

A null info deserves attention because the shared method reads info.link directly. The predicate returns false for null before it touches any field, as the present condition does through its leading check. The js and empty calls both sit inside the existing info != null test, and the success call is only reached when the predicate is true. So the method never receives null, and I do not want to add a guard there that would suggest otherwise. A null info still ends in onNoneCardResult when there is a card callback.

The null check on provider.h5Page moves into the shared method, so a missing page still means that no event is sent and nothing else is skipped. The assignment to provider.finished stays ahead of all of this. The constructor and onQueryLinkResult keep their signatures, which matters because WalletCardShareProvider creates the handler with itself as the argument and stores it as its query callback. The comments describing the caret format and the example with a cost of 120 belong with the string, so they move to the method that builds it.

A test should pin the three content strings literally, compared as whole strings, since whatever reads the event probably depends on their exact shape. It should also check that each of title, image and desc alone is enough to count as usable, that icon receives the image value, and that a null info leads to onNoneCardResult without a page event. Running the outcomes with a null h5Page would confirm that the card callback is still told in each case. All of these expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -36,45 +36,20 @@
         // The flag is claimed before any reporting, so a HideLoadingTask that runs later only
         // hides loading and sends no second result.
         provider.finished = true;
-        //有数据且标题、图片、描述至少一项非空
-        if(info!= null && info.hasData && (!TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(info.image) || !TextUtils.isEmpty(info.desc))){
+        if(hasCardContent(info)){
             H5Log.d("WalletCardShareProvider", "hasdata = " + info.hasData + " || desc = " + info.desc + " || title =  " + info.title + " || image =  " + info.image);
             if(provider.cardShareCallBack != null){
-                CardShareInfo shareInfo = new CardShareInfo();
-                shareInfo.title = info.title;
-                shareInfo.icon = info.image;
-                shareInfo.link = info.link;
-                shareInfo.desc = info.desc;
-                shareInfo.scheme = info.scheme;
-                provider.cardShareCallBack.onCardResult(shareInfo);
+                provider.cardShareCallBack.onCardResult(toCardShareInfo(info));
             }
-            if(provider.h5Page!= null) {
-                JSONObject params = new JSONObject();
-                params.put("url", info.link);
-                // The content string is made of caret-separated key=value pairs. With a query cost
-                // of 120 it reads from=rpc^rpctime=120.
-                params.put("content", "from=rpc^rpctime=" + info.queryCostTimes);
-                provider.h5Page.sendEvent(H5Plugin.CommonEvents.H5_AL_GETSHARECONTENT_RESULT, params);
-            }
+            sendShareContentResult(info, "rpc", false);
         }else{
             if(info != null ){
                 //hasData字段无数据
                 if(!info.hasData){
-                    if(provider.h5Page!= null) {
-                        JSONObject params = new JSONObject();
-                        params.put("url", info.link);
-                        // This sends the same event and url as the success path; only the from tag
-                        // changes, to js.
-                        params.put("content", "from=js^rpctime=" + info.queryCostTimes);
-                        provider.h5Page.sendEvent(H5Plugin.CommonEvents.H5_AL_GETSHARECONTENT_RESULT, params);
-                    }
+                    // Same event and url as the success path; only the from tag changes, to js.
+                    sendShareContentResult(info, "js", false);
                 }else{  //有数据但内容为空
-                    if(provider.h5Page!= null) {
-                        JSONObject params = new JSONObject();
-                        params.put("url", info.link);
-                        params.put("content", "from=rpc^rpctime=" + info.queryCostTimes + "^empty=1");
-                        provider.h5Page.sendEvent(H5Plugin.CommonEvents.H5_AL_GETSHARECONTENT_RESULT, params);
-                    }
+                    sendShareContentResult(info, "rpc", true);
                 }
                 H5Log.d("WalletCardShareProvider", "hasdata = " + info.hasData + " #*# desc = " + info.desc
                         + " #*# title =  " + info.title + " #*# image =  " + info.image );
@@ -89,4 +64,31 @@
             }
         }
     }
+
+    //有数据且标题、图片、描述至少一项非空
+    private static boolean hasCardContent(Link2CardInfo info) {
+        return info!= null && info.hasData
+                && (!TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(info.image) || !TextUtils.isEmpty(info.desc));
+    }
+
+    private static CardShareInfo toCardShareInfo(Link2CardInfo info) {
+        CardShareInfo shareInfo = new CardShareInfo();
+        shareInfo.title = info.title;
+        shareInfo.icon = info.image;
+        shareInfo.link = info.link;
+        shareInfo.desc = info.desc;
+        shareInfo.scheme = info.scheme;
+        return shareInfo;
+    }
+
+    // The content string is made of caret-separated key=value pairs. With the tag rpc and a query
+    // cost of 120 it reads from=rpc^rpctime=120, followed by ^empty=1 when empty is set.
+    private void sendShareContentResult(Link2CardInfo info, String from, boolean empty) {
+        if(provider.h5Page!= null) {
+            JSONObject params = new JSONObject();
+            params.put("url", info.link);
+            params.put("content", "from=" + from + "^rpctime=" + info.queryCostTimes + (empty ? "^empty=1" : ""));
+            provider.h5Page.sendEvent(H5Plugin.CommonEvents.H5_AL_GETSHARECONTENT_RESULT, params);
+        }
+    }
 }
